checkPermissionStrict reports calendar and call log permissions as granted without ever checking them. READ_CALENDAR, WRITE_CALENDAR, READ_CALL_LOG and WRITE_CALL_LOG have no probe, so they fall through the switch with the default result. These are exactly the permissions where a ROM can grant in the package manager but block real access. The strict check should really use each of these resources and report a failure through the usual channel, the same way contacts and storage are handled today. Write probes must not leave test calendars or fake calls visible to the user.

checkPermissionStrict is the path callers use when the cheap package-manager and app-op answer cannot be trusted. The caller first asks hasPermissions and then calls checkPermissionStrict to confirm. The strict path only means something for permissions that have a case in its switch. Everything else keeps the starting value of result, which is true, and is logged as granted. The file header says so directly: permissions with no probe in the switch are reported as granted. Today that silent default covers READ_CALENDAR, WRITE_CALENDAR, READ_CALL_LOG and WRITE_CALL_LOG. All four are runtime permissions that ROMs are known to fake in the same way as contacts, so this is a real gap.

There are two read probes and two write probes to add. The existing contacts pair is the model. canReadContacts runs a query and treats a SecurityException, which the outer catch turns into a denial and a report, or a null cursor as denied. On ROMs flagged by PermissionVersions.isRomRestricted it also requires at least one row, because those ROMs tend to hand back an empty cursor instead of throwing. Reading calendars and the call log needs exactly this logic with a different Uri, columns and permission name. I will not copy it three times. I will move the body of canReadContacts into a shared query helper that takes the Uri, the projection and the permission name to pass to isRomRestricted. canReadContacts then calls the helper with its phone Uri, its _ID and NUMBER columns and READ_CONTACTS. Those are the same arguments it uses now, so its result does not change. Calendar reading calls the helper with CalendarContract.Calendars and _ID. Call log reading calls it with CallLog.Calls and _ID. The comment about SecurityException and a null cursor moves into the helper together with the code it describes.

What isRomRestricted returns for READ_CALENDAR and READ_CALL_LOG depends on PermissionVersions. It is probably false for permissions that class does not list. In that case a non-null cursor is enough, just as on an unflagged ROM for contacts. If it does flag them, an empty calendar table or an empty call log reads as denied on that ROM. That is the same trade-off the contacts probe already accepts, and I am keeping the behaviour consistent rather than inventing a different rule.

The call log adds one edge case that contacts do not have. A tablet without telephony can lack a working call log provider. A query against an unknown authority would then return a null cursor and an insert would throw, and either would count as denied even though nothing is being withheld. canReadPhoneState already handles the same situation by returning true when PackageManager lacks FEATURE_TELEPHONY. Both call log probes will start with that same check, so a device without telephony reports these permissions as granted, the same way it does for phone state today.

The write probes are the harder part. canWriteContacts shows the risk. Its own comment says each successful call adds rows to the contacts provider, so a user who is checked repeatedly collects "PERMISSION" name rows. I do not want the new write probes to repeat that with a fake call in the user's call log or a stray calendar in their calendar app. So each write probe inserts one row, checks that the returned id is positive, and then deletes that same row.

For the calendar, inserting an event would need an existing calendar to attach it to, and some devices may have none. Instead I create a local calendar myself. CalendarContract lets a caller that marks itself as a sync adapter insert into Calendars. To do that I add CALLER_IS_SYNCADAPTER "true" plus ACCOUNT_NAME and ACCOUNT_TYPE = ACCOUNT_TYPE_LOCAL as query parameters on the Uri. The values give the same account, an owner access level, VISIBLE 0 and SYNC_EVENTS 0, so nothing shows up even briefly. Deleting through the same sync-adapter Uri with the id appended removes the calendar completely rather than only marking it deleted. That is the reason the delete reuses calendarsUri and not the plain CONTENT_URI.

For the call log I insert an incoming call with zero duration, NEW set to 0, the current time and the marker number "PERMISSION". I delete it through CallLog.Calls.CONTENT_URI with an _ID selection. I do not append the id to the Uri, because the call log provider is not known to accept deletes on an id Uri, while a selection on the table Uri is the usual way to delete there.

Cleanup must not change the answer. A successful insert already proves write access. If the delete then throws or removes nothing, that says nothing about the permission. So cleanup goes through a small helper that catches and prints exceptions in the same style canRecordAudio uses, and logs how many rows it removed through Logger.info. The probe's return value depends only on the insert. A null Uri from the insert makes ContentUris.parseId throw. I rely on that exactly as canWriteContacts does: checkPermissionStrict's catch turns it into a denial and reports the message. If the insert Uri has no id segment, parseId returns -1, cleanup is skipped and the result is false.

The switch gets four new cases that follow the existing block style. Each calls its probe with context. The Manifest.permission fields are compile-time string constants, so they are valid case labels, just like the ones already there. The default result of true still applies to permissions that remain unprobed, so the comment on that line stays correct. The file header needs updating, because it lists what the strict path touches and should now also say that the calendar and call log write probes remove what they insert.

Two examples. A WRITE_CALENDAR check on a device where access really works: today the switch has no case, result stays true, the log line reads strictChecker:true_android.permission.WRITE_CALENDAR, and nothing is reported. With the new probe, the insert returns a Uri ending in some id such as 57, parseId gives 57, the calendar is deleted again, and the result is still true, but now it has been earned. A READ_CALL_LOG check on a ROM where the app-op blocks access and the provider throws SecurityException: today it is again true with no report. With the new probe, the query throws, the catch calls DeviceEventReporter.reportStrictCheckFailed with the permission name plus the exception message, and the method returns false.

Callers will notice exactly this. For these four permissions, checkPermissionStrict can now return false and trigger a failure report where before it always returned true. The caller code that branches on checkPermissionStrict will therefore act on a real denial for calendar and call log access. The signatures do not change, and every other case keeps its current probe and result.

Tests should cover the following. Contacts reading behaves the same through the shared helper, including the empty-cursor rule on flagged ROMs. Each write probe leaves the provider's row count unchanged after a successful run. A SecurityException from insert or query yields false and exactly one report. A device without FEATURE_TELEPHONY gets true for both call log permissions without the provider being touched. A delete that throws after a good insert still yields true.

@@ -2,9 +2,11 @@
  * Checks runtime permissions in two ways. hasPermissions is the cheap path: it checks the
  * package-manager grant and then the app-op mode, failing fast on the first denied entry.
  * checkPermissionStrict probes one permission by actually using the resource. It opens the camera,
- * records audio, queries location or telephony, reads or writes contacts, or touches external
- * storage. A probe that returns false or throws counts as denied and is reported through
- * DeviceEventReporter. Permissions with no probe in the switch are reported as granted.
+ * records audio, queries location or telephony, reads or writes contacts, calendars or the call
+ * log, or touches external storage. The calendar and call log write probes delete the row they
+ * insert, so they leave no trace. A probe that returns false or throws counts as denied and is
+ * reported through DeviceEventReporter. Permissions with no probe in the switch are reported as
+ * granted.
  */
 package com.galdetix.epermission.check;
 
@@ -27,6 +29,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
+import android.provider.CalendarContract;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -267,6 +271,15 @@
         return !(PermissionVersions.isRomRestricted(Manifest.permission.READ_PHONE_STATE) && TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(subscriberId));
     }
 
+    private static boolean canReadCallLog(Context context) {
+        // Like canReadPhoneState, a device without telephony counts as granted.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
+        return PermissionChecker.canQuery(context, CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls._ID}, Manifest.permission.READ_CALL_LOG);
+    }
+
     private static boolean canReadExternalStorage() {
         // Unmounted or missing storage counts as granted because it cannot be probed.
         if (!TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
@@ -282,18 +295,31 @@
     }
 
     private static boolean canReadContacts(Context context) {
-        ContentResolver resolver = context.getContentResolver();
         String[] columns = new String[]{ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
+        return PermissionChecker.canQuery(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                columns, Manifest.permission.READ_CONTACTS);
+    }
+
+    private static boolean canReadCalendar(Context context) {
+        return PermissionChecker.canQuery(context, CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, Manifest.permission.READ_CALENDAR);
+    }
+
+    /**
+     * Read probe shared by contacts, calendars and the call log: queries uri with the given
+     * columns and decides by the cursor, using permission for the ROM restriction lookup.
+     */
+    private static boolean canQuery(Context context, Uri uri, String[] columns, String permission) {
+        ContentResolver resolver = context.getContentResolver();
         // The query can throw SecurityException, which checkPermissionStrict catches as denied; a
         // null cursor returns false.
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                , columns, null, null, null);
+        Cursor cursor = resolver.query(uri, columns, null, null, null);
         if (cursor != null) {
             try {
-                if (PermissionVersions.isRomRestricted(Manifest.permission.READ_CONTACTS)) {
-                    // On flagged ROMs at least one phone row is required, so an empty phone book
-                    // reads as denied there.
+                if (PermissionVersions.isRomRestricted(permission)) {
+                    // On flagged ROMs at least one row is required, so an empty table reads as
+                    // denied there.
                     return cursor.getCount() > 0;
                 } else {
                     return true;
@@ -351,6 +377,73 @@
         return false;
     }
 
+    private static boolean canWriteCalendar(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        // Creates a hidden local calendar as a sync adapter and deletes it straight away, so no
+        // calendar or event is left behind. The insert can throw SecurityException, which
+        // checkPermissionStrict catches as denied.
+        Uri calendarsUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "PERMISSION")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, "PERMISSION");
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.NAME, "PERMISSION");
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "PERMISSION");
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, "PERMISSION");
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.VISIBLE, 0);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 0);
+        Uri calendarUri = resolver.insert(calendarsUri, values);
+        // parseId throws on a null Uri, which checkPermissionStrict turns into denied.
+        long calendarId = ContentUris.parseId(calendarUri);
+        if (calendarId > 0) {
+            // Deleting through the sync adapter Uri removes the calendar instead of only marking it.
+            PermissionChecker.removeProbeRow(resolver, ContentUris.withAppendedId(calendarsUri, calendarId), null, null);
+        }
+        return calendarId > 0;
+    }
+
+    private static boolean canWriteCallLog(Context context) {
+        // Like canReadPhoneState, a device without telephony counts as granted.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Inserts a zero-length incoming call and deletes it again by id, so the call log ends up
+        // unchanged. The insert can throw SecurityException, which checkPermissionStrict catches
+        // as denied.
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NUMBER, "PERMISSION");
+        values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        values.put(CallLog.Calls.DATE, System.currentTimeMillis());
+        values.put(CallLog.Calls.DURATION, 0);
+        values.put(CallLog.Calls.NEW, 0);
+        Uri callUri = resolver.insert(CallLog.Calls.CONTENT_URI, values);
+        // parseId throws on a null Uri, which checkPermissionStrict turns into denied.
+        long callId = ContentUris.parseId(callUri);
+        if (callId > 0) {
+            PermissionChecker.removeProbeRow(resolver, CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?",
+                    new String[]{String.valueOf(callId)});
+        }
+        return callId > 0;
+    }
+
+    /**
+     * Deletes a row that a write probe inserted. The insert already proved write access, so a
+     * failing delete is only logged and does not turn the result into denied.
+     */
+    private static void removeProbeRow(ContentResolver resolver, Uri uri, String where, String[] selectionArgs) {
+        try {
+            int deleted = resolver.delete(uri, where, selectionArgs);
+            Logger.info("removeProbeRow:" + deleted + ":" + uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean canWriteExternalStorage() throws IOException {
         // Unmounted or missing storage counts as granted.
         if (!TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
@@ -426,6 +519,22 @@
                     result = PermissionChecker.canRecordAudio();
                     break;
                 }
+                case Manifest.permission.READ_CALENDAR: {
+                    result = PermissionChecker.canReadCalendar(context);
+                    break;
+                }
+                case Manifest.permission.WRITE_CALENDAR: {
+                    result = PermissionChecker.canWriteCalendar(context);
+                    break;
+                }
+                case Manifest.permission.READ_CALL_LOG: {
+                    result = PermissionChecker.canReadCallLog(context);
+                    break;
+                }
+                case Manifest.permission.WRITE_CALL_LOG: {
+                    result = PermissionChecker.canWriteCallLog(context);
+                    break;
+                }
             }
             Logger.info("strictChecker:" + result + "_" + permission);
             // Only failures are reported; a granted result is only logged.
